The stretch-and-spring-back effect misbehaves when more than one finger touches the view. The drag always follows whichever finger is first in the event. The view does not notice a second finger landing or the original finger lifting. So after a finger swap the child jumps, or it freezes at a stale offset until release. A move that arrives without a preceding down also lays the child out against an empty rectangle. The drag should follow one finger at a time and carry on smoothly when another finger takes over. Moves with no recorded starting point should leave the child alone.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads the position with `ev.getY()`. Both only make sense for one finger. `getAction()` packs the pointer index into the high bits. A second finger going down or up therefore arrives as a value that matches none of the cases and falls straight through to `super`. `getY()` always reads pointer index 0. When the first finger lifts and another stays, the remaining finger becomes index 0. The next move then reads a completely different y coordinate.

Here is what that does with concrete numbers, taking a view height of 1000. At the top of the content, finger A goes down at y=100, so `downY` and `lastY` are 100. A drags to y=300 and the child follows. Finger B then lands at y=600. While both are down, index 0 is still A. Once A lifts, the next move reads B's 600. `deltaY` becomes 600 − 300 = 300 in a single step, and `currentY - downY` is 500. The rate is (1000 − 500) / 1000 = 0.5, scaled to 0.125, plus 0.25 gives 0.375. `offsetY` jumps by 112.5 px at once. If B had landed above `downY`, the pull-down condition would no longer hold. The pull-up branch needs `!canScrollVertically(1)`, which is false at the top of scrollable content. The child would stay stuck at its old offset while the scroll view scrolls underneath it.

The fix is to track one pointer by id. I add an `activePointerId` field, set from `ev.getPointerId(0)` on down. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become reachable cases. On move I look the tracked pointer up with `findPointerIndex` and read `getY(pointerIndex)`. I use a private `INVALID_POINTER` constant of −1 rather than the platform's `MotionEvent.INVALID_POINTER_ID`.

When tracking moves to another finger, the drag has to stay continuous. The direction test and the rate both use `currentY - downY`, and `deltaY` uses `lastY`. So on a switch I rebase both. `downY` moves by the same amount as the new finger's y differs from `lastY`, and `lastY` becomes the new finger's y. The distance from the down position is then unchanged at the moment of the switch, and the next `deltaY` is only the new finger's own movement. One small helper does this in both pointer cases, so the rebasing rule lives in one place.

I considered when to hand over. One option is to keep following the first finger and switch only when it lifts. The other is to hand over as soon as a new finger lands. The framework's scroll view hands over on pointer down, and `MyScrollView` probably inherits that behaviour. If this class tracked a different finger from the one the scroll underneath follows, the offset and the scroll would disagree. So a new finger takes over immediately. On pointer up I switch only if the lifting finger is the tracked one. I then pick index 1 if the lifting index is 0, and index 0 otherwise. At least two pointers exist during `ACTION_POINTER_UP`, so that index is always valid.

With the example under the new code, B landing at 600 rebases `downY` to 100 + 600 − 300 = 400 and sets `lastY` to 600. When A lifts, it is no longer tracked, so nothing changes. If B then moves to 620, `deltaY` is 20 and the distance is 220. The rate works out to 0.25 × 0.78 + 0.25 = 0.445, and the child moves by 8.9 px. There is no jump.

The second edge case is a move with no recorded start. After up or cancel, `originalRect` is emptied. If a move ever reaches the view without a fresh down, the current code calls `child.layout` with `originalRect` at 0,0,0,0 plus `offsetY`, which collapses the child. The up branch already guards with `isEmpty()`, so I mirror that on move. I also skip when `findPointerIndex` returns a negative index. Resetting `activePointerId` on up and cancel makes that second check cover the no-down case too.

A few things stay as they are. Every event still ends in `super.dispatchTouchEvent(ev)`, so scrolling and click handling are untouched. The down handling still records the child's bounds and zeroes `offsetY`. The release path still animates back and lays the child out at the recorded bounds. The only difference on release is that the tracked pointer id is cleared alongside `downY`, `currentY` and the rectangle.

The header comment says the child shifts by a scaled part of "the finger movement". I reword it to say the tracked finger's movement and describe the handover, so it stays true. The comment about judging direction against the down position is still accurate, since the rebased `downY` is what that judgement now uses.

A test should pin down a few things. Synthesise a down, some moves at the top, a pointer-down for a second finger far away, a pointer-up for the first, and further moves. Assert that the child's top changes by no more than the scaled per-step delta across the handover. Assert that lifting a non-tracked finger changes nothing. Assert that a lone move with no prior down leaves the child's bounds untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the first child be dragged past either end of the scroll range with resistance, then
  * springs it back on release. On down it records the child's bounds. On move, when the view cannot
- * scroll further in the drag direction, it shifts the child by a scaled part of the finger
- * movement. On up or cancel it sets a decelerating animation and lays the child back at the
- * recorded bounds, and every event still goes on to normal scrolling.
+ * scroll further in the drag direction, it shifts the child by a scaled part of the tracked
+ * finger's movement. When another finger goes down, or the tracked one lifts while others stay,
+ * tracking passes to another finger and the drag distance carries on from where it was. Moves
+ * with no recorded down leave the child alone. On up or cancel it sets a decelerating animation
+ * and lays the child back at the recorded bounds, and every event still goes on to normal
+ * scrolling.
  */
 package com.dl.app.weight;
 
@@ -19,6 +22,9 @@
 
     private float offsetY;//当前的Y方向位移
     private View child;//子View
+
+    private static final int INVALID_POINTER = -1;//无效的手指ID
+    private int activePointerId = INVALID_POINTER;//当前跟踪的手指ID
 
     private int lastY = 0;//上次的Y坐标
     private int downY = 0;//按下的Y坐标
@@ -48,8 +54,9 @@
         if (child == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = (int) ev.getY();
                 downY = lastY;
                 // The bounds are recorded fresh on each down, so offsetY, reset next, always
@@ -57,8 +64,25 @@
                 originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 offsetY = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, as the scroll underneath does.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while others remain; hand the drag to another one.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                currentY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || originalRect.isEmpty()) {
+                    // No down was recorded for this gesture, so there is no resting place to
+                    // offset the child from.
+                    break;
+                }
+                currentY = (int) ev.getY(pointerIndex);
                 deltaY = currentY - lastY;
                 lastY = currentY;
                 // A drag counts as a pull-down only at the top and as a pull-up only at the
@@ -101,9 +125,22 @@
                 downY = 0;
                 currentY = 0;
                 originalRect.setEmpty();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 切换跟踪的手指. downY is moved by the same amount as the new finger's position differs
+     * from lastY, so the distance from the down position, and with it the direction and rate,
+     * carries on unchanged and the next move only adds the new finger's own movement.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        int newY = (int) ev.getY(pointerIndex);
+        downY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     /**
